The real-name certification prompt in a chat lets an uncertified user open the certification screen, but once they submit and the row shows the "审核中" (under review) label, that label does nothing when tapped. A user waiting on review has no way from the chat to check progress or see what they submitted. The under-review label should open the same certification screen as the button. The "认证完成" (approved) label should stay inert. Recycled rows must not keep a stale tap action. Subclasses should be able to turn the review-state tap off.

Today `bindContentView` builds one lambda inline and hands it straight to `tvCertification.setOnClickListener`. The lambda creates a `ComponentName` from the activity class-name string and starts that activity. Then the method reads `getIs_real_approved()` from `UserManager`. For 1 or 2 it hides `tvCertification` and shows `tvCertificationCompleted` with either "认证完成" and the renzheng icon, or "审核中" and the shz icon. For any other value it shows the button and hides the label. The label never gets a click listener, so in both label states it is just text.

For the approved state that is right, because there is nothing left to do. For the under-review state it is a dead end. The user has submitted something and is waiting, and the one place in the chat that tells them so gives them no way to look at it. The certification screen the button already opens is the natural place to check progress, so the label should open it too.

The cleanest way to share the action is to stop passing the lambda inline. I can keep the lambda body exactly as it is, class-name string included, and just assign it to a local `View.OnClickListener openCertification`. Then I pass that same instance to the button, and to the label when the status is 2. This avoids duplicating the intent-building code or moving the class-name string around. The listener is still rebuilt on every bind, as it is now. It captures `context` the same way, so behaviour for the button does not change.

The part that needs care is recycling. `tvCertificationCompleted` lives in a view holder that the list reuses. If I only set a listener in the review branch, a row first bound with status 2 and later rebound with status 1 would keep the old listener. Its "认证完成" label would still open the certification screen. The same holds when the status drops back to 0 and the label is hidden; a hidden view is harmless, but the state would still be wrong. So every branch has to decide the label's listener explicitly.

There is a second detail. `setOnClickListener` with a non-null listener also marks the view clickable, but passing null does not undo that. A label that once had a listener would stay clickable and still show pressed feedback with nothing behind it. For that reason I want one small private helper. It sets the listener and then sets clickable to `listener != null`, and all three branches call it. That keeps the two properties in step no matter which state the view held before.

I also want an option rather than a hard rule. Some screens may use this holder where jumping away from the chat on a status tap is unwanted. I plan a protected method, returning true by default, that the review branch consults. If a subclass returns false, the review label binds with a null listener and behaves exactly as it does today. This follows the pattern the class already uses for overridable behaviour, such as `getDisplayText` and `onItemLongClick`, and it keeps the default aligned with the stated need.

Two examples make the difference concrete. With `is_real_approved` equal to 2, the current code shows "审核中" with the shz icon, and tapping it does nothing. With the new code the same label and icon appear, and tapping it starts the activity named by the `ComponentName`, just as the button would. With `is_real_approved` equal to 1, both versions show "认证完成" with the renzheng icon and do nothing on tap. The new code now also guarantees that, even for a recycled row that was previously bound in the review state.

Several things stay untouched. The visibility rule for received messages, the emoji parsing of the body, the texts and icons of both labels, which view is visible for each status, and `onItemLongClick` returning true are all unchanged. The status is still read from the logged-in user at bind time. A row therefore still updates only on rebind, which the header comment already says; I extend that comment to mention the label tap. The comment above the listener, which describes it as reassigned every bind, and the comment describing the status branches both need to name the shared listener and the review-only tap so they remain true.

There is one edge case: values other than 0, 1 or 2. These already fall into the else branch, which shows the button. There the label is hidden and gets a null listener, so it is not clickable. That is consistent, and nothing about unknown statuses changes.

A test would bind the holder with status 2 and assert that the label has a click listener, is clickable, and fires an intent whose component matches the button's. It would then rebind the same holder with status 1 and assert that the label is not clickable and has no listener. It would rebind with 0 and assert the same for the hidden label. Finally, a subclass overriding the option to false, bound with status 2, should leave the label not clickable while still showing "审核中".

@@ -2,8 +2,9 @@
  * Renders a real-name certification prompt in a chat list, visible only on the receiving side.
  * Binding parses emoji in the text and wires the button that opens the certification screen. It
  * then swaps that button for a status label based on the logged-in user's approval state from
- * UserManager. The status reflects the current user at bind time, not data stored in the message,
- * so a row changes only when it is rebound.
+ * UserManager. While review is pending, the label opens the same screen so the user can check
+ * progress; an approved label is not tappable. The status reflects the current user at bind time,
+ * not data stored in the message, so a row changes only when it is rebound.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -44,33 +45,39 @@
         // 只在接收方显示
         view.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-        // The listener is reassigned on every bind. It opens the certification screen through a
-        // ComponentName built from a class-name string.
-        tvCertification.setOnClickListener(view -> {
+        // The listener is rebuilt on every bind and shared by the button and the 审核中 label. It
+        // opens the certification screen through a ComponentName built from a class-name string.
+        View.OnClickListener openCertification = view -> {
             ComponentName componentName = new ComponentName(context, "com.zaldatra.flove.hugo.ui.mine.my_certification.MyCertificationActivity");
             Intent intent = new Intent();
             intent.setComponent(componentName);
             intent.setAction(Intent.ACTION_VIEW);
             context.startActivity(intent);
-        });
+        };
+        tvCertification.setOnClickListener(openCertification);
 
         // 1=已认证、2=认证中
         int is_real_approved = UserManager.get().getUserInfo().getIs_real_approved();
         // A value of 1 shows 认证完成 with the renzheng icon, and 2 shows 审核中 with the shz icon. Any
         // other value, for example 0, hides the label and shows the certification button instead.
+        // Only the 审核中 label opens the certification screen; every branch sets the label's
+        // listener explicitly because the view is recycled between rows.
         if (is_real_approved == 1 || is_real_approved == 2) {
             tvCertification.setVisibility(View.GONE);
             tvCertificationCompleted.setVisibility(View.VISIBLE);
             if (is_real_approved == 1) {
                 tvCertificationCompleted.setText("认证完成");
                 tvCertificationCompleted.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.renzheng, 0, 0, 0);
+                setStatusLabelListener(null);
             } else {
                 tvCertificationCompleted.setText("审核中");
                 tvCertificationCompleted.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shz, 0, 0, 0);
+                setStatusLabelListener(isReviewingLabelClickable() ? openCertification : null);
             }
         } else {
             tvCertification.setVisibility(View.VISIBLE);
             tvCertificationCompleted.setVisibility(View.GONE);
+            setStatusLabelListener(null);
         }
     }
 
@@ -81,6 +88,23 @@
      */
     protected String getDisplayText() {
         return message.getContent();
+    }
+
+    /**
+     * 审核中时是否允许点击状态标签进入认证页面查看进度
+     *
+     * @return 默认允许
+     */
+    protected boolean isReviewingLabelClickable() {
+        return true;
+    }
+
+    /**
+     * 设置状态标签的点击事件，listener 为 null 时同时取消可点击状态
+     */
+    private void setStatusLabelListener(View.OnClickListener listener) {
+        tvCertificationCompleted.setOnClickListener(listener);
+        tvCertificationCompleted.setClickable(listener != null);
     }
 
     //==================以下是扩展部分===========================
